Every error sent through the connection notifier carries its whole message text to the device. For exceptions this text is the full formatted exception, which may be long. It goes over the device link for every failed connection, and there is no way to bound it. I would like an optional per-notifier limit on how many characters of message text go into an error packet. Longer text should be cut short and visibly marked as cut. Existing notifiers should keep sending messages in full, so current callers see no difference unless they opt in.

Today the notifier builds one `ErrorPacket` per call in `sendPacket`. It gives the packet a fresh stamp, the device id, connection id, sequence number and lower layer id. It keeps only the low byte of the error code and passes `errorMsg` straight to `setMessage`. The only adjustment to the text is that a null message becomes an empty string. Everything else goes through untouched, whatever its size.

That is fine for short texts such as a resource string about the receive queue limit. It is less fine for `sendException`. Both of its overloads hand `ExceptionFormatter.format(exception)` to `sendPacket`, and a formatted exception is probably a class name, message and possibly a trace. Several packet handlers send exceptions this way with code 127. The queue manager does the same when the connection limit is reached. So the bulk of error traffic to the device is exactly the kind of text that can grow without bound, and nothing in the notifier lets anyone cap it.

I want a limit that belongs to the notifier instance. The notifier already carries per-connection state: device id, connection id, lower layer id. Whoever creates it is the party that knows how much text is worth sending. I also keep a default that changes nothing. A field `maxMessageLength` starts at a public constant `NO_MESSAGE_LIMIT` with the value 0, meaning send in full. The existing three-argument constructor leaves it there, so every current construction behaves exactly as before.

To opt in, I add a four-argument constructor that delegates to the existing one and then applies the limit. I also add `getMaxMessageLength` and `setMaxMessageLength` next to the other accessors, so a notifier built elsewhere can be tightened afterwards. The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative length has no sensible meaning, and treating it silently as "no limit" would hide a caller mistake. Zero is the one special value, documented as the constant.

I could cut the text at each call site, or add a length parameter to `sendPacket`. I prefer not to. The text comes from three different entry points (`send`, `sendCode`, both `sendException` overloads) that all funnel into `sendPacket`. So the one place where the limit can hold for every path is the `setMessage` call. Adding a parameter would change a public signature that several threads call. It would also push the same decision onto every caller. A private helper `limitMessage`, applied where the message is set, covers every route, including `sendCode`'s empty message, which is never touched.

The helper returns the text unchanged when the limit is `NO_MESSAGE_LIMIT` or when the text already fits. Otherwise it keeps the start of the text. When the limit leaves room, it ends the result with a marker `"..."`, so whoever reads the error on the device can tell it was cut rather than taking a partial trace as complete. The marker counts against the limit, so the result never exceeds `maxMessageLength`.

The small limits need care. If the limit is no larger than the marker itself, three characters or fewer, a marker would eat the whole budget. In that case I just take the first `maxMessageLength` characters without a marker. Because zero means no limit and negatives are refused, any limit that reaches the cutting branch is at least 1. When the marker is used the limit is at least 4. So the cut position is always at least 1 and `charAt(cut - 1)` is safe.

The other edge case is a surrogate pair. Cutting between a high and a low surrogate would leave an unpaired high surrogate at the end of the text, which then likely encodes badly on its way to the device. If the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which still respects it. The null check in `sendPacket` stays where it is and runs first, so the helper never sees null.

A worked example: the message "java.io.IOException: Connection reset by peer". Under the present lines it is sent as is, whatever the notifier. Under the new lines with the default limit it is also sent as is. With a limit of 20, the marker fits, so the cut lands at 17 characters and the packet carries "java.io.IOExcepti...", exactly 20 characters. With a limit of 3, the marker does not fit (3 is not greater than its length of 3), so the packet carries "jav". An empty message from `sendCode` is 0 characters long, fits any limit and stays empty.

Nothing else about the packet moves. The id stamp, device id, connection id, sequence number, error code byte and lower layer id are set exactly as before, and the packet still goes onto the same queue. The comments in `sendPacket` about null messages and the low 8 bits of the code stay true. The class comment gains one sentence saying that error text can optionally be capped. The field comment and accessor docs describe the limit and the meaning of `NO_MESSAGE_LIMIT`, so nothing in the file's documentation becomes false.

A test should pin down a few cases. First, a notifier from the three-argument constructor reports a limit of 0 and sends a long message in full. Second, a limit of 20 turns the example above into the 20-character marked string. Third, a limit at or below the marker length gives a plain prefix. Fourth, a text whose 17th and 18th characters form a surrogate pair is cut before the pair under a limit of 20. Finally, it should check that a text exactly as long as the limit is not marked, and that a negative limit, through either the setter or the new constructor, throws.

@@ -8,6 +8,7 @@
 
 /**
  * This class is used to notify the PIM device that a error packet has occurred.
+ * The error text sent to the device can optionally be capped in length.
  */
 public class ConnectionNotifier {
    private int connectionId;
@@ -17,6 +18,18 @@
     * Copied onto every error packet sent through this notifier.
     */
    private String lowerLayerId;
+   /**
+    * Value of the message limit meaning that messages are sent in full.
+    */
+   public static final int NO_MESSAGE_LIMIT = 0;
+   /**
+    * Appended to a message that is cut short, when the limit leaves room for it.
+    */
+   private static final String TRUNCATION_MARKER = "...";
+   /**
+    * Most characters of message text put on an error packet, or NO_MESSAGE_LIMIT.
+    */
+   private int maxMessageLength = NO_MESSAGE_LIMIT;
 
    /**
     * Notifier for IPPP
@@ -30,6 +43,19 @@
       lowerLayerId = lowerLayerName;
       // The queue reference is taken once here and used for every packet.
       queue = IPLayerRegistry.getReceiveQueue();
+   }
+
+   /**
+    * Notifier for IPPP that caps the length of the error text sent to the device.
+    * @param deviceId The identification str of the device
+    * @param connectionId The connection id
+    * @param lowerLayerName The lower layer's name
+    * @param maxMessageLength The most characters of message text to send, or NO_MESSAGE_LIMIT for no cap
+    * @throws IllegalArgumentException if maxMessageLength is negative
+    */
+   public ConnectionNotifier(String deviceId, int connectionId, String lowerLayerName, int maxMessageLength) {
+      this(deviceId, connectionId, lowerLayerName);
+      setMaxMessageLength(maxMessageLength);
    }
    
    /**
@@ -48,6 +74,29 @@
     */
    public String getDeviceIdentificationString() {
       return deviceId;
+   }
+
+   /**
+    * Returns the most characters of message text sent on an error packet.
+    * 
+    * @return The limit, or NO_MESSAGE_LIMIT if messages are sent in full.
+    */
+   public int getMaxMessageLength() {
+      return maxMessageLength;
+   }
+
+   /**
+    * Sets the most characters of message text sent on an error packet.
+    * Longer messages, such as formatted exceptions, are cut short.
+    * 
+    * @param newMaxMessageLength The limit, or NO_MESSAGE_LIMIT to send messages in full.
+    * @throws IllegalArgumentException if newMaxMessageLength is negative
+    */
+   public void setMaxMessageLength(int newMaxMessageLength) {
+      if (newMaxMessageLength < 0) {
+         throw new IllegalArgumentException("Negative message limit: " + newMaxMessageLength);
+      }
+      maxMessageLength = newMaxMessageLength;
    }
 
    /**
@@ -88,7 +137,8 @@
       errorPacket.setSequenceNumber(sequenceNumber);
       // Only the low 8 bits of the code are sent; for example, 300 becomes 44.
       errorPacket.setErrorCode((byte) errorCode);
-      errorPacket.setMessage(errorMsg);
+      // Messages longer than the configured limit are cut short.
+      errorPacket.setMessage(limitMessage(errorMsg));
       errorPacket.setLowerLayerId(lowerLayerId);
 
       queue.add(errorPacket);
@@ -109,6 +159,27 @@
    }
 
    /**
+    * Cuts a message down to the configured limit.
+    * 
+    * @param errorMsg The message; never null.
+    * @return The message itself if it fits, otherwise its start, ending in the
+    *         truncation marker when the limit leaves room for it.
+    */
+   private String limitMessage(String errorMsg) {
+      if (maxMessageLength == NO_MESSAGE_LIMIT || errorMsg.length() <= maxMessageLength) {
+         return errorMsg;
+      }
+      boolean marked = maxMessageLength > TRUNCATION_MARKER.length();
+      int cut = marked ? maxMessageLength - TRUNCATION_MARKER.length() : maxMessageLength;
+      // Do not split a surrogate pair across the cut.
+      if (Character.isHighSurrogate(errorMsg.charAt(cut - 1))) {
+         cut--;
+      }
+      String head = errorMsg.substring(0, cut);
+      return marked ? head + TRUNCATION_MARKER : head;
+   }
+
+   /**
     * Sets the connection system's assigned id.
     * 
     * @param newConnectionId
